Once a coach chooses to use Safe Pair of Hands, there is no way back. The next step accepts only a free square next to the player who went down, and every other selection is an error. A coach who changes their mind cannot let the ball bounce after all, and one whose player has no free square next to it has no valid selection at all. Selecting the square the player lies in should give up the placement and leave the ball bouncing, exactly as if the skill had been declined. Every other selection should behave as it does today.

The procedure runs through three nodes: CheckSafePairOfHands, ChooseToUseSafePairOfHands and PlaceBall. The choice node has two outcomes. Declining returns ExitProcedure() and leaves the ball alone, while using the skill goes to PlaceBall. From there, applyAction has one successful result, which puts the ball on the ground in the selected square and ends the procedure. Everything else throws InvalidGameStateException.

The need comes from the condition in front of that result. A square is refused if it is off the pitch, if it is not adjacent to the holder, or if getPlayerAt finds anybody in it. When every square around the holder is occupied or off the pitch, no PitchSquareSelected can pass. The holder function does not rule this situation out beforehand: it looks at the bouncing ball, whether the player is standing and whether the skill is present, but never at the neighbouring squares. A coach in an open position has a milder version of the problem, because a wrong click on "use" commits them to a placement.

I want one way out that covers both situations, and the holder's own square is the natural selection for it. The holder is by definition the player at the bouncing ball's coordinate, so selecting that square reads as leaving the ball where it is. It is also a selection that can never be a legal placement, since the square is occupied by the holder. Giving it a meaning therefore takes nothing away from a selection that works today.

One alternative is to skip the offer when there is no free square. That would deal with the surrounded player, but it does nothing for the coach who changes their mind, and it needs a walk over all neighbouring squares that this procedure has no other use for. Another is to go back to ChooseToUseSafePairOfHands. That makes the coach answer the same question twice and allows an endless loop between the two nodes. A separate cancel action would probably have to be understood by every sender of actions, whereas PitchSquareSelected is already what this node expects.

Giving up and declining should be the same thing for the ball, so I route both through one small private function, leaveBallBouncing, which returns ExitProcedure(). KnockedDown2025 runs this procedure as a child, and it must already cope with a declined skill, so it should need no new case. I still have to check that the SkillDecision base does not record the skill as used in a way that matters once the placement is given up.

Take a holder lying at (5, 5) with the ball bouncing there. Selecting (5, 5) today finds the holder in the square, so the occupancy test holds and the node throws with "Cannot place the ball on" followed by the square. With the new branch, getPlayerAt returns the same player as holder, and the result is ExitProcedure() with no ball command. Selecting an empty (6, 5) gives the same three commands before and after: the ball is set on the ground, its location becomes (6, 5), and the procedure exits. If another player stands in (6, 5), the same exception is thrown in both cases, because that occupant is not the holder.

The order of the checks needs care. At present getPlayerAt is never called for a square that is off the pitch, because isOnPitch is tested first. I keep that property by testing isOnPitch ahead of the holder comparison as well, so an off-pitch selection still ends in the familiar exception and not in whatever a lookup outside the board does. With three outcomes now, a when expression states them more clearly than a further early return, and the error text stays as it is.

The comments have to follow. The header lists the ways to exit with the ball untouched, and that list would be incomplete. The description of the object speaks only of placing the ball, so it has to mention giving up too. The user interface probably highlights only the free neighbours during this step, so whether it lets a coach select the player's own square is something to check separately.

A test should pin down that selecting the holder's square ends the procedure with the ball's state and location unchanged, both with free neighbours and with none. It should also cover a placement on an empty neighbour, and confirm that a neighbour occupied by someone else, an empty square further away and an off-pitch square all still throw InvalidGameStateException.

@@ -1,8 +1,9 @@
 /*
  * Offers Safe Pair of Hands through three nodes: CheckSafePairOfHands, then
  * ChooseToUseSafePairOfHands, then PlaceBall. No context is kept. Each node recomputes the holder
- * from the current ball and player positions. Declining the skill, or having no holder, exits with
- * the ball left as it was for the caller to handle.
+ * from the current ball and player positions. Declining the skill, selecting the holder's own
+ * square in PlaceBall, or having no holder, exits with the ball left as it was for the caller to
+ * handle.
  */
 package com.pelvevan.engine.bb2025.skills
 
@@ -30,7 +31,9 @@
 
 /**
  * A ball carrier with Safe Pair of Hands who went down may, instead of letting the ball bounce,
- * place it in a free square next to it (PitchSquareSelected).
+ * place it in a free square next to it (PitchSquareSelected). Selecting the square the carrier
+ * lies in gives up the placement and lets the ball bounce after all. A carrier with no free square
+ * next to it has no other valid selection.
  */
 object SafePairOfHandsStep : Procedure() {
     override val initialNode: Node = CheckSafePairOfHands
@@ -41,6 +44,12 @@
     /** The player lying where the bouncing ball is, if it has Safe Pair of Hands. */
     fun holder(state: Game): Player? = (state.bouncingBall()?.location as? PitchCoordinate)?.let { state.getPlayerAt(it) }
         ?.takeIf { !it.isStanding && it.getSkill(SkillType.SAFE_PAIR_OF_HANDS) != null }
+
+    /**
+     * Ends the procedure with the ball still bouncing where it is. Declining the skill and giving
+     * up the placement both go through here, so the caller finds the ball the same after either.
+     */
+    private fun leaveBallBouncing(): Command = ExitProcedure()
 
     object CheckSafePairOfHands : ComputationNode() {
         /**
@@ -56,7 +65,11 @@
          */
         override fun player(state: Game): Player = holder(state)!!
         override fun use(state: Game, rules: Rules): Command = GotoNode(PlaceBall)
-        override fun decline(state: Game, rules: Rules): Command = ExitProcedure()
+
+        /**
+         * Leaves the ball just as selecting the holder's own square in PlaceBall does.
+         */
+        override fun decline(state: Game, rules: Rules): Command = leaveBallBouncing()
     }
 
     object PlaceBall : ActionNode() {
@@ -65,16 +78,25 @@
          */
         override fun actionOwner(state: Game, rules: Rules): Team = holder(state)!!.team
 
+        /**
+         * A free square next to the holder takes the ball. The holder's own square gives up the
+         * placement. For any other square or action an exception is thrown and nothing is applied.
+         */
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val square = (action as? PitchSquareSelected)?.coordinate ?: throw InvalidGameStateException("Expected a square: $action")
-            // The square must be on the pitch, adjacent to the holder and empty. Otherwise an
-            // exception is thrown and nothing is applied.
-            if (!square.isOnPitch(rules) || !square.isAdjacent(holder(state)!!.coordinates) || state.getPlayerAt(square) != null) {
-                throw InvalidGameStateException("Cannot place the ball on $square")
+            val player = holder(state)!!
+            val isOnPitch = square.isOnPitch(rules)
+            return when {
+                // The ball bounces in the holder's square, so selecting it means not placing the ball.
+                isOnPitch && state.getPlayerAt(square) == player -> leaveBallBouncing()
+                // To take the ball, the square must be on the pitch, adjacent to the holder and empty.
+                isOnPitch && square.isAdjacent(player.coordinates) && state.getPlayerAt(square) == null -> {
+                    val ball = state.bouncingBall()!!
+                    // Puts the ball on the ground in the chosen square, then ends the procedure.
+                    compositeCommandOf(SetBallState.onGround(ball), SetBallLocation(ball, square), ExitProcedure())
+                }
+                else -> throw InvalidGameStateException("Cannot place the ball on $square")
             }
-            val ball = state.bouncingBall()!!
-            // Puts the ball on the ground in the chosen square, then ends the procedure.
-            return compositeCommandOf(SetBallState.onGround(ball), SetBallLocation(ball, square), ExitProcedure())
         }
     }
 }
